The click handler for book-end cells is hard to read and risky to extend. Looking up the page record, working out the module name, working out the recommend type and opening the page all happen in one long method, and one string variable serves as the fallback for one value and the result for another. Rewrite the handler so that each of the two derived values is worked out separately and the click itself reads as a short sequence. Everything observable must stay the same: the keys, their values, their order, and the page opening when there is no record.

The tap handler does three jobs in one run of statements. It finds the page record, it derives two reporting values from the tapped cell, and it opens the recommendation page. The last job is a single call, but a reader reaches it only after about two dozen lines of null handling for the other two values.

The most awkward part is the local called str. It starts as the empty string and is first used as the fallback for cellEngName. Some lines later it may be overwritten with planValue, and then it is written under recommend_type. So one variable is a constant in the first half and a result in the second. That works only because cellEngName has already taken its fallback by the time str changes. Anyone who moves the cellEngName null check below the plan lookup, or adds another fallback that uses str, could send the plan value under the wrong key without any compile error.

The plan lookup is also longer than its rule. planSource starts as null, is set only when the cell type equals the value of NovelShowType.WD_ONE_N, is then tested for null, and its value is tested for null again. The rule underneath is short: a matching cell reports the value of COMIC_BOOK_END_ONE_N, and everything else reports the empty string. The else branch at the end adds nothing either, since it assigns null to a pageRecorder that has just been found to be null.

I want one private method for the module name and one for the recommend type, each returning a string that is never null. The click method then keeps the lookup, four consecutive puts and the navigation call. With the shared variable gone, neither value can affect the other, whatever order they are written in. Each existing comment about the empty-string rule moves next to the code that applies it, so the explanation is not lost.

I considered moving all four puts into a tagging method as well. The from_genre and from_comic_type entries are already one statement each and do not depend on the cell, so moving them would add a hop without making anything clearer. I also considered only renaming str and splitting it into two locals. That would remove the hazard but leave the click method just as long. Working the values out in the constructor would be wrong for a rewrite that must not alter results: today the cell is read when the tap happens, and a model could change between binding and tapping.

Take a cell whose English name is "hot_list" and whose type equals the WD_ONE_N value. Today cellEngName is "hot_list" and is stored under reader_end_module_name, planSource becomes COMIC_BOOK_END_ONE_N, and str takes that source's value before going under recommend_type. In the new form the first method returns "hot_list" and the second returns the same plan value, so the map receives the same two entries in the same order. If that plan value is null, both forms store the empty string.

Now take a null cell model. Today both conditional expressions give null, so str stays empty and is stored under both keys. In the new form the module name method turns its null into the empty string, and the recommend type method returns the empty string at its first check because cellType is null. A non-null type that differs from WD_ONE_N leaves by the same route. The null test has to stand before the intValue call in that condition, otherwise unboxing would fail. The only difference is that the WD_ONE_N value is no longer read when there is no type to compare, which has no effect if getValue is the plain accessor it appears to be.

When no record is found, pageRecorder is already null, so dropping the else branch still passes null to openComicBookendRecommend along with the same context, book id and "book_end". The record lookup can use the context local that the navigation call also receives, rather than asking the layout a second time. The constructor and both public fields keep their shape, so the Kotlin layout that builds this listener with itself and a model needs no change.

A test should pin the two derived values through the map: a matching type, a different type, a null type, a null English name and a null model. It should also check that from_genre and from_comic_type are still written in each of those cases, and that a missing record still opens the page exactly once with a null recorder.

@@ -37,41 +37,35 @@
         Context context = layout.getContext();
         // The book id is read from the layout at click time, not when the listener is built.
         String bookId = layout.bookId;
-        PageRecorder pageRecorder = AppUtils.getPageRecordFromObject(layout.getContext());
+        PageRecorder pageRecorder = AppUtils.getPageRecordFromObject(context);
         if (pageRecorder != null) {
-            BaseCellModel baseCellModel = cellModel;
             Map<String, Serializable> map = pageRecorder.extraInfo;
-            String str = "";
-            // A null cell model and a null English cell name both become the empty string, so
-            // reader_end_module_name is always written.
-            String cellEngName = baseCellModel == null ? null : baseCellModel.getCellEngName();
-            if (cellEngName == null) {
-                cellEngName = str;
-            }
-            map.put("reader_end_module_name", cellEngName);
-            Integer cellType = baseCellModel == null ? null : baseCellModel.getCellType();
-            int value = NovelShowType.WD_ONE_N.getValue();
-            PlanSource planSource = null;
-            // Only a cell whose type equals NovelShowType.WD_ONE_N gets a plan source. Any other
-            // type, or a null type, leaves recommend_type as the empty string, as does a plan
-            // source whose value is null.
-            if (cellType != null && cellType.intValue() == value) {
-                planSource = PlanSource.COMIC_BOOK_END_ONE_N;
-            }
-            if (planSource != null) {
-                String planValue = planSource.getValue();
-                if (planValue != null) {
-                    str = planValue;
-                }
-            }
-            map.put("recommend_type", str);
+            map.put("reader_end_module_name", getModuleName());
+            map.put("recommend_type", getRecommendType());
             map.put("from_genre", 1);
             // The comic type is derived from the layout's comicClient rather than from the tapped
             // cell.
             map.put("from_comic_type", ComicPageUtilsKt.getComicShowType(layout.comicClient));
-        } else {
-            pageRecorder = null;
         }
         appNavigator.openComicBookendRecommend(context, bookId, pageRecorder, "book_end");
     }
+
+    private String getModuleName() {
+        // A null cell model and a null English cell name both become the empty string, so
+        // reader_end_module_name is always written.
+        String cellEngName = cellModel == null ? null : cellModel.getCellEngName();
+        return cellEngName == null ? "" : cellEngName;
+    }
+
+    private String getRecommendType() {
+        Integer cellType = cellModel == null ? null : cellModel.getCellType();
+        // Only a cell whose type equals NovelShowType.WD_ONE_N gets a plan source. Any other
+        // type, or a null type, leaves recommend_type as the empty string, as does a plan
+        // source whose value is null.
+        if (cellType == null || cellType.intValue() != NovelShowType.WD_ONE_N.getValue()) {
+            return "";
+        }
+        String planValue = PlanSource.COMIC_BOOK_END_ONE_N.getValue();
+        return planValue == null ? "" : planValue;
+    }
 }
